The anvil gate in the anvil screen handler mixin tells the player nothing when it quietly strips enchantments. An enchanted book or a same-item combine can carry enchantments above the player's tier. The result is capped silently, so the player receives a weaker item with no reason given.

The one case that does explain itself, a blocked repair, resends its hint on every result update, so players get the same message over and over while handling the anvil.

Every capped result should say what is locked, and each hint should go out once per distinct reason.

Right now souls$postResult runs after every updateResult and, past its early returns, ends in one of three places. A blocked repair clears slot 2, zeroes the level cost and sends an unlock hint. A permitted repair places the capped output with method_7927(0) applied. Everything else places the capped output. Only the first of these tells the player anything. The other two hand EnchantGate.capStackToPlayer's result straight to slot 2, and nothing checks whether capping removed anything.

That silence is the gap. Suppose a player at a low tier puts a sword in the left slot and a book carrying a high-tier enchantment in the right. Vanilla builds an output with that enchantment, the cap strips it, and the player sees a result that looks like it ignored the book. The same happens when two swords of the same item are combined and the right one carries something the player may not hold. That case counts as materialRepair, so it takes the permitted-repair branch, because only the left stack is checked with stackFullyAllowed. The gate already knows the answer, since stackFullyAllowed and highestBlockedTier both work on any stack. It just never asks them about the output in souls$postResult.

The second problem sits in the branch that does notify. updateResult is probably called on every slot change in the handler, and possibly more than once per change. Each call reaches notifyBlocked again with the same formatted hint. If hints go out from all three branches, this repetition gets worse, so both problems have to be solved together.

My plan is to keep a small piece of per-handler state: the tier of the last hint sent, or 0 when no hint is pending. I will add one helper that takes a tier. A tier of 0 or less resets the state and sends nothing. A positive tier that matches the stored one is dropped. A different positive tier is stored and, if the player is a class_3222, sent through notifyBlocked with formatUnlockHint. The state lives on the mixin instance as a @Unique field, which needs the Unique import. A fresh handler is probably built each time an anvil opens, so the state starts at 0 for every session without any cleanup hook.

I considered keeping the hint calls inline in each branch. But the two capped-output branches are already near copies: both cap the output, place it in slot 2 and zero the cost, and they differ only in the method_7927(0) call. Adding an allowed check, a tier lookup and a hint call to both would make the copies longer. So I will fold them into one helper, with a flag for the repair-cost reset. That helper checks the uncapped output with stackFullyAllowed. When the check fails, it takes highestBlockedTier on that same output, clamped to at least 1, so a blocked result never counts as "no hint". It then caps, optionally applies method_7927(0), places the stack, zeroes the cost and passes the tier to the hint helper. When the output is fully allowed the tier is 0, which clears the stored state.

The check has to come before capping. After capping, the stack is by design allowed, so any check on it would always pass. The order of the existing steps stays as it is: cap, apply method_7927(0) on the repair path only, place with method_48931, then write 0 through method_17404. The comment about method_7927(0) moves into the helper with the code it describes.

The blocked-repair branch keeps its behaviour: cleared output, zero cost, and a tier of Math.max(blocked, 2) taken from the left stack. The only difference is that the hint now goes through the deduplicating helper, so its existing comment stays true. I keep the minimum of 2 there rather than the minimum of 1 used for capped outputs, because that comment describes the repair rule as it stands.

Resetting matters as much as sending. When the left slot or the output is empty, postResult returns early. I will clear the stored tier on that path, so removing an item and putting it back produces the hint again. That is what a player who just changed inputs expects. The early return after a null player leaves the state alone, since nothing can be sent in that case anyway.

Two examples make this concrete. First, a tier-1 player puts an allowed pickaxe on the left and a book whose enchantment sits at tier 3 on the right. Assume highestBlockedTier reports 3 for the output. Today the output is capped silently, and every later updateResult with those inputs caps it silently again. After the change, the first call sends formatUnlockHint(3), stores 3, and the repeated calls send nothing. Second, take a blocked repair where highestBlockedTier on the left returns 1. Today each updateResult sends formatUnlockHint(2). After the change the first one sends it and later ones for the same inputs do not. If the player then empties the left slot, the stored tier resets to 0, and putting the item back sends the hint again.

There are edge cases to keep in mind. Switching the book from a blocked one to an allowed one passes tier 0 and clears the state, so switching back announces again. Two different blocked inputs at the same tier in a row send only one hint. I accept that, because the message text depends only on the tier. Client-side handlers, where the player is not a class_3222, still update the stored tier, which is harmless. Callers see no change to canTakeOutput, the zero-cost variable hook or the constant hook. The item that ends up in slot 2 is the same as before on every path.

A test should establish several things. A capped non-repair result sends exactly one hint across several updateResult calls with unchanged inputs. A fully allowed result sends none. Clearing the left slot and refilling it sends the hint again. A blocked repair still yields an empty slot 2 with a hint tier of at least 2. A permitted repair still applies method_7927(0) before placing, while a non-repair result does not. Finally, I will update the class comment at the top so it mentions the hints and the fact that each one is sent only once.

@@ -3,7 +3,9 @@
  * lifted, and the result slot is gated by EnchantGate. After updateResult returns,
  * souls$postResult reads slots 0, 1 and 2. It clears the output when a repair would apply to a
  * stack the player may not hold, and otherwise replaces the output with
- * EnchantGate.capStackToPlayer. canTakeOutput is replaced, so output can be taken only when
+ * EnchantGate.capStackToPlayer. Whenever the gate strips or blocks part of a result, an unlock
+ * hint is sent to the player, once per distinct tier until the inputs change or become allowed.
+ * canTakeOutput is replaced, so output can be taken only when
  * present is true, slot 2 is nonempty and stackFullyAllowed passes.
  */
 package com.pelviria.mixin;
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +37,13 @@
      * set.
      */
     @Shadow @Final private class_3915 field_7770;
+
+    /**
+     * Tier of the last unlock hint sent from this handler, or 0 when none is pending. A hint is
+     * sent again only when the tier changes, so repeated updateResult calls for the same inputs
+     * stay quiet.
+     */
+    @Unique private int souls$lastHintTier = 0;
 
     @ModifyVariable(method = "updateResult", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private int souls$zeroCost(int cost) {
@@ -76,7 +86,10 @@
         class_1799 left = self.method_7611(0).method_7677();
         class_1799 right = self.method_7611(1).method_7677();
         class_1799 output = self.method_7611(2).method_7677();
-        if (left.method_7960() || output.method_7960()) return;
+        if (left.method_7960() || output.method_7960()) {
+            souls$lastHintTier = 0;
+            return;
+        }
 
         class_1657 player = ((ForgingScreenHandlerAccessor) self).souls$getPlayer();
         if (player == null) return;
@@ -91,27 +104,57 @@
             if (materialRepair && !EnchantGate.stackFullyAllowed(player, left)) {
                 self.method_7611(2).method_48931(class_1799.field_8037);
                 field_7770.method_17404(0);
-                if (player instanceof class_3222 sp) {
-                    int blocked = EnchantGate.highestBlockedTier(player, left);
-                    EnchantGate.notifyBlocked(sp, EnchantGate.formatUnlockHint(Math.max(blocked, 2)));
-                }
+                int blocked = EnchantGate.highestBlockedTier(player, left);
+                souls$hint(player, Math.max(blocked, 2));
                 return;
             }
             if (materialRepair) {
-                class_1799 fixed = EnchantGate.capStackToPlayer(player, output);
-                // A permitted repair keeps the capped output, with method_7927(0) applied to it
-                // before it is placed.
-                fixed.method_7927(0);
-                self.method_7611(2).method_48931(fixed);
-                field_7770.method_17404(0);
+                souls$placeCapped(self, player, output, true);
                 return;
             }
         }
 
         // Every case not handled above gets the capped output, including a method_7963 left stack
         // whose right stack is not a repair material.
+        souls$placeCapped(self, player, output, false);
+    }
+
+    /**
+     * Places the capped output in slot 2 and zeroes the cost. The uncapped output is checked
+     * first, so a result that loses anything to the cap sends a hint at its highest blocked tier
+     * (at least 1), and a fully allowed result clears the pending hint.
+     */
+    @Unique
+    private void souls$placeCapped(class_1706 self, class_1657 player, class_1799 output, boolean repair) {
+        int tier = 0;
+        if (!EnchantGate.stackFullyAllowed(player, output)) {
+            tier = Math.max(EnchantGate.highestBlockedTier(player, output), 1);
+        }
         class_1799 capped = EnchantGate.capStackToPlayer(player, output);
+        // A permitted repair keeps the capped output, with method_7927(0) applied to it before
+        // it is placed.
+        if (repair) {
+            capped.method_7927(0);
+        }
         self.method_7611(2).method_48931(capped);
         field_7770.method_17404(0);
+        souls$hint(player, tier);
+    }
+
+    /**
+     * A tier of 0 or less clears the pending hint. A positive tier is sent only when it differs
+     * from the last one sent by this handler.
+     */
+    @Unique
+    private void souls$hint(class_1657 player, int tier) {
+        if (tier <= 0) {
+            souls$lastHintTier = 0;
+            return;
+        }
+        if (tier == souls$lastHintTier) return;
+        souls$lastHintTier = tier;
+        if (player instanceof class_3222 sp) {
+            EnchantGate.notifyBlocked(sp, EnchantGate.formatUnlockHint(tier));
+        }
     }
 }
